The document picker lists every document of the home organisation and location in one long table, newest first. With many documents, finding an older one means scrolling and scanning by eye, both when opening documents and when importing lines from another document. Users should be able to type a piece of text above the table and see only the rows whose document number, date, status or remark contain it, ignoring case. The rows still shown should keep their order, and pressing OK must pick the beans of the rows actually selected among them.

Today pick loads the documents with a query ordered by DOC_DATE DESC, REC_KEY DESC and drops the excluded one. It fills a DefaultTableModel with four columns: the docId, the docDate formatted as yyyy-MM-dd, the status after any statusFlg transforms, and the remark. The table goes into a JScrollPane, and that scroll pane is the whole content of a JOptionPane confirm dialog. The only way to narrow the list is to scroll. The picker serves two purposes in the program: opening documents, with the whole table of the header's class, and importing lines, with a source application's table and the open document excluded. Both can be long lists.

The feature is a text field above the table. Whenever its text changes, the rows with no cell containing the text, compared without case, are hidden. A blank text shows every row again. The order of the remaining rows stays the query's order. I do not want a search button or a second query against the database. The beans are already in memory, and the table already holds the strings the user reads. Matching on those strings means the filter finds exactly what is on screen, including the transformed status rather than the stored statusFlg.

The natural Swing way is a TableRowSorter on the table with a RowFilter. The alternative the code suggests is to rebuild the model from a filtered copy of documents on every keystroke. That would be more work and would throw away the user's selection each time. It would also need a second list kept in step with the model for the index lookup at the end. A sorter keeps the model and documents in lockstep, as they are today, and only changes the view.

The cost is the assumption written in the picking loop's comment: "The table has no sorter, so view row indices equal positions in documents." That stops being true. table.getSelectedRows returns view indices, so each one has to go through table.convertRowIndexToModel before indexing documents. Model rows were added in the same order as documents, so the converted index is still the bean's position. The comment has to say this now, and the file's header comment has to lose its claim that a selected row index maps straight back to its bean.

A TableRowSorter also makes headers clickable for sorting by default. The class promises the newest document first, and the first row starts selected so that OK picks the newest at once. So I turn sorting off on every column with setSortable(column, false) and use the sorter only for filtering. Header sorting could be a later, separate feature. It would work with the same index conversion, but it is not what is asked here.

The filter is a RowFilter<DefaultTableModel, Integer> whose include loops over entry.getValueCount() and tests entry.getStringValue(column), lowercased with Locale.ROOT, against the trimmed, lowercased text. getStringValue returns an empty string for a null cell, so a missing remark or date never matches a non-blank text and never throws. I lowercase with Locale.ROOT so that the comparison does not depend on the platform's default locale. An empty trimmed text sets the row filter to null, which shows everything again. I put this in a private static applyFilter method after pick. A DocumentListener has to call it from all three of its callbacks, and a method keeps the anonymous class short. The file writes generics in the old explicit style, so I do not put @Override on the interface methods of the listener, and the table, sorter and field it uses are final locals.

Selection needs care. When the filter hides a selected row, JTable drops that row from the selection, and clearing the filter does not bring it back. That is the right outcome, because a hidden row should not be picked without the user seeing it. But if the only selected row is hidden, for example the newest document selected at start, OK would then pick nothing. So after each filter change, applyFilter selects the first shown row when nothing is selected and at least one row is shown. This follows the existing idea that OK at once picks the top row. If the filter hides every row, nothing is selected and OK returns an empty list, just as Cancel does.

An example with the open-documents call, where nothing is excluded: documents holds PO-1003 (remark "urgent"), PO-1002 and PO-1001 in that order, and row 0 is selected. Today pressing OK returns [PO-1003]. After the change, typing "1002" leaves one visible row. PO-1003 is no longer visible and drops out of the selection, so view row 0, PO-1002, becomes selected. OK converts view row 0 to model row 1 and returns [PO-1002]. Without the conversion, the same press would return documents.get(0), PO-1003, which is the silent wrong pick the conversion prevents.

A second example: typing "URGENT" matches "urgent" in the remark column, so only PO-1003 stays and remains selected. Typing a month such as "2024-03" matches the formatted date string in every row of that month. Typing "zzz" hides all rows, and OK returns an empty list. Deleting the text restores all three rows in query order. Only the first shown row is selected after that, because earlier selections of hidden rows are gone.

The layout changes from a bare scroll pane to a JPanel with BorderLayout. A small filter panel holding a "Filter:" JLabel and the field sits in the north, and the scroll pane, still preferring 480 by 200, sits in the center. The panel becomes the message of showConfirmDialog. The table keeps its name "documentPicker", and I name the field "documentPickerFilter" so that UI tests can find both. The new classes come from java.awt, java.util, javax.swing, javax.swing.event and javax.swing.table, so there are import edits alongside the header and class comments.

Nothing a caller passes or receives changes in type. The empty-list message, the order of the returned beans for an unfiltered selection, and the Cancel behaviour stay as they are. Callers only notice that the dialog has a field, and that the returned list contains only beans of rows that were visible and selected.

A test should pin down four things. First, a selection made under an active filter returns the bean at the converted index, not at the view index. Second, filtering away the selected row moves the selection to the first visible row. Third, a text matching nothing plus OK yields an empty list. Fourth, matching ignores case and looks at every column, including the transformed status. A test could drive these by finding the components by name.

@@ -1,9 +1,10 @@
 /*
  * Reads the documents of the home's organisation and location from the named table, drops the one
  * excluded, and shows them in a read-only table inside an OK/Cancel dialog. The rows keep the
- * order of the query, so a selected row index maps straight back to its bean. The status column
- * shows the value produced by the header block's transforms for statusFlg when there are any. The
- * named table must have ORG_ID, LOC_ID, DOC_DATE and REC_KEY columns.
+ * order of the query; a filter field above the table hides the rows with no cell containing the
+ * typed text, and a selected row is mapped back through the table's sorter to its bean. The status
+ * column shows the value produced by the header block's transforms for statusFlg when there are
+ * any. The named table must have ORG_ID, LOC_ID, DOC_DATE and REC_KEY columns.
  */
 package com.solrolin.epbtls.framework;
 
@@ -16,21 +17,30 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Lets the user pick documents of the home organisation and location from a table: the newest
- * first, and selected.
+ * Lets the user pick documents of the home organisation and location from a table that a typed
+ * text narrows down: the newest first, and selected.
  */
 public final class DocumentPicker {
     /**
@@ -84,21 +94,75 @@
             model.addRow(new Object[]{header.getFieldValue(document, "docId"), date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date),
                 status, header.getFieldValue(document, "remark")});
         }
-        JTable table = new JTable(model);
+        final JTable table = new JTable(model);
         table.setName("documentPicker");
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        // The sorter only filters; the rows stay in the order of the query, newest first.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
         // The first row, the newest document, starts selected, so pressing OK at once picks it.
         table.setRowSelectionInterval(0, 0);
+        final JTextField filterField = new JTextField();
+        filterField.setName("documentPickerFilter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(table, sorter, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(table, sorter, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(table, sorter, filterField.getText());
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(480, 200));
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(filterPanel, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
         List<Object> picked = new ArrayList<Object>();
-        if (JOptionPane.showConfirmDialog(EpbSharedObjects.getShellFrame(), scrollPane, title, JOptionPane.OK_CANCEL_OPTION,
+        if (JOptionPane.showConfirmDialog(EpbSharedObjects.getShellFrame(), content, title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            // The table has no sorter, so view row indices equal positions in documents; Cancel or
+            // Selected view rows are mapped back through the sorter, since the model rows are in
+            // the order of documents; rows hidden by the filter are never selected. Cancel or
             // closing the dialog leaves the list empty.
             for (int row : table.getSelectedRows()) {
-                picked.add(documents.get(row));
+                picked.add(documents.get(table.convertRowIndexToModel(row)));
             }
         }
         return picked;
     }
+
+    /**
+     * Shows only the rows with a cell that contains the text, ignoring case, or all rows when the
+     * text is blank; when no shown row stays selected, the first shown row is selected.
+     */
+    private static void applyFilter(JTable table, TableRowSorter<DefaultTableModel> sorter, String text) {
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (int column = 0; column < entry.getValueCount(); column++) {
+                        if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(needle)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        if (table.getSelectedRowCount() == 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
 }
